The file player plays its stream exactly once. When the input thread runs out of file bytes, it sends end of stream. The output thread then drains the decoder and playback stops by itself. For demos, soak tests and decoder stress runs, users want the same file to keep playing without a restart. Today that means watching isRunning and rebuilding the codec, which causes a gap and a new set of threads on every pass. Add an option, set on the player or through its builder and off by default, that starts the file over at its beginning instead of ending playback.

Today the input thread treats the file as a single pass. At the top of its loop it checks whether totalLength - readLength is zero and remaining is zero. If so, it breaks out. The loop after that sees the same condition, queues an empty buffer flagged BUFFER_FLAG_END_OF_STREAM, and the output thread clears mIsRunning once that flag comes back. So the only way to repeat a file is to wait for isRunning to drop and call startThread again. That creates and configures a new codec, and it starts two new threads under a fresh PLAYER_NUM suffix. The gap and the churn are what the requested option removes.

I put the restart on that same end-of-file condition, because it is the single point where the input side decides the file is finished. When looping is on, the input thread does not break. It opens the file again through FileReader.openFile and reads the length with available(), as the thread already does at its start. It then resets readLength, startIndex and startRead so the next pass reads pages from the beginning. Everything else in the read and cut logic stays as it is. The page reader and the KMPMatch-based cutting work on the new stream the same way they worked on the first one.

One reset is needed. The byte stream is not cleared after toByteArray in the normal read path. Its only reset is in the branch where no next marker is found, and that branch then writes the unfinished tail back in. So when the last unit of the file has been fed, byteArrayOutputStream still holds that tail. Suppose the last unit is 700 bytes and the file is 2500 bytes. The first page of the next pass would then be 3200 bytes, and the search from startIndex 0 would find the file's first marker at 700. Bytes 0 to 699 would be queued again as one unit: a duplicate of the previous pass's last frame, placed ahead of the first one. Resetting the byte stream on restart prevents this.

I chose to restart on the input side rather than send end of stream and flush or restart the codec on the output side. That is because the decoder can simply keep receiving units. numInputFrames is not reset, so ptsUs keeps rising across passes. With mFrameRate 30 and three units per pass, the first unit of the second pass gets 1000 * 1000 * 3 / 30 = 100000 µs, not 0. The decoder therefore sees a monotonic timeline. A flush would need both threads to coordinate around shared indices. Sending end of stream would end the output loop by design, which is exactly what looping should avoid.

The order of opening and closing matters because of failure handling. I open the new stream into a local first and close the old one only once the open has succeeded. If the reopen fails, mInputStream still points at a valid stream, and the existing cleanup after the loop closes it as before. I don't have to depend on how FileReader.closeFile treats null, which I would otherwise still need to check. On any restart failure the thread just breaks. The reopen may fail, available() may throw, or the file may now be empty. Since totalLength, readLength and remaining have not been touched at that point, the end-of-stream loop's condition is still true. Playback then ends exactly as it does without looping: an end-of-stream buffer goes in, the decoder drains, and the output thread clears the flag.

The empty-file case gets a guard. With a zero-length file, totalLength is 0 on the first pass, so the end condition is true immediately. Without the check, looping would reopen the file and then leave through the remaining == 0 break, still without feeding a byte. Checking that the fresh available() result is non-zero before committing to a new pass turns this into a normal single-pass end.

I keep the flag in an AtomicBoolean, alongside mIsRunning, because callers may flip it from any thread while playback runs. The input thread reads it each time the file runs out. Turning looping off mid-play therefore lets the current pass finish and then ends normally with end of stream. Turning it on before the first pass ends makes that pass restart. The player gets a public setter, and the Builder gets a chained setter plus a field that build() passes on, the same way it already passes the handler and callback after construction. The nine-argument constructor stays unchanged, because tests call it directly and its signature must not move.

Defaults stay as they are. The field starts false, the builder's field starts false, and with the flag off the new branch reduces to the old break. The end-of-stream loop and the output loop are untouched. A caller that builds a player today therefore gets the same sequence of units, the same final end-of-stream buffer, and isRunning going false by itself. The existing test helper that polls isRunning until it drops depends on that, and it keeps working.

In loop mode, playback no longer ends on its own. Only stopThread, a codec exception, a read error or a failed restart clears mIsRunning. This matters for anyone who waits on isRunning, so I document it in the setter's comment, in the class header and next to mIsRunning. The mIsRunning comment currently says the output thread clears the flag once the decoder is drained after the file is used up. I qualify that, since in loop mode the file is never used up unless a restart fails. The Builder's comment lists its defaults, so it should say that looping is off. The build() comment says which settings are passed on after construction, so it should name loop as well.

Other paths stay the same. The frame-rate callback counts output frames across passes. That is fine, because it is a running statistic. The sleep per frame and the offer into mFrameQueueOut do not care about file boundaries. YUV dumping stops at DUMP_COUNT_MAX regardless of passes.

I also add a log line at each restart with the running numInputFrames, which makes a pass boundary visible in the logs without any new callback action. I avoid inventing a callback action, since the action constants live elsewhere and consumers may switch on them.

A test should pin down several things. With looping on and a short stream, the player is still running well after a single pass would have finished, and the output queue receives more frames than the stream contains. stopThread still ends it. With looping on and a zero-length file, the player stops by itself. With looping left at its default, the existing behaviour holds: the player stops by itself after one pass.

@@ -4,7 +4,9 @@
  * marker found by H264Util.KMPMatch and queues one unit per input buffer. An output thread drains
  * decoded buffers and either renders them to the view's surface, copies them into an outside queue
  * or dumps them as YUV files. Both threads share the codec and the mIsRunning flag; clearing that
- * flag ends both loops, and stopThread joins them before releasing the codec.
+ * flag ends both loops, and stopThread joins them before releasing the codec. In loop mode the
+ * input thread opens the file again when it runs out, so playback only ends on stopThread, a
+ * codec error or a failed restart.
  */
 package com.zalmezo.media.video;
 
@@ -58,10 +60,15 @@
     private MediaCodec mMediaCodec = null;
     /**
      * Shared stop signal for both decoder threads. Either thread clears it on a codec exception,
-     * the output thread clears it once the decoder is drained after the file is used up, and
-     * stopThread clears it to stop playback.
+     * the output thread clears it once the decoder is drained after the file is used up (which
+     * in loop mode happens only when a restart fails), and stopThread clears it to stop playback.
      */
     private AtomicBoolean mIsRunning = new AtomicBoolean(false);
+    /**
+     * When true, the input thread starts the file over from its beginning instead of sending end
+     * of stream. Read each time the file runs out, so it may be changed while playing.
+     */
+    private AtomicBoolean mLoop = new AtomicBoolean(false);
 
     //decoder线程
     private Thread mDecoderInputThread = null;
@@ -113,6 +120,15 @@
         synchronized (this) {
             this.mapVHDCallback = callback;
         }
+    }
+
+    /**
+     * Turns loop playback on or off. With it on, playback does not end by itself when the file is
+     * used up; the file is played again from its start, with presentation times continuing to
+     * rise, until stopThread is called. Turning it off while playing lets the current pass finish.
+     */
+    public void setLoop(boolean loop) {
+        mLoop.set(loop);
     }
 
     /**
@@ -245,9 +261,38 @@
                 int onceReadBufferLen = 1 * 1024;
                 while (mIsRunning.get()) {
                     // Finished when every file byte has been read and no bytes are left in the
-                    // current page.
+                    // current page. In loop mode the file is opened again from its start instead;
+                    // if that fails, the state is left as is and playback ends normally.
                     if (totalLength - readLength == 0 && remaining == 0) {
-                        break;
+                        if (!mLoop.get()) {
+                            break;
+                        }
+                        DataInputStream loopStream = FileReader.openFile(mFilePath);
+                        if (loopStream == null) {
+                            LogUtil.e(TAG, "loop reopen file fail");
+                            break;
+                        }
+                        FileReader.closeFile(mInputStream);
+                        mInputStream = loopStream;
+                        try {
+                            availableSize = mInputStream.available();
+                        } catch (IOException e) {
+                            e.printStackTrace();
+                            LogUtil.e(TAG, "file is not available");
+                            break;
+                        }
+                        // An empty file would restart forever without feeding anything.
+                        if (availableSize == 0) {
+                            break;
+                        }
+                        LogUtil.i(TAG, "loop playback restart, numInputFrames:", numInputFrames);
+                        totalLength = availableSize;
+                        readLength = 0;
+                        startIndex = 0;
+                        startRead = true;
+                        // The tail of the last unit is still in the byte stream; it was fed
+                        // already and must not be joined to the first page of the next pass.
+                        byteArrayOutputStream.reset();
                     }
 
                     //分页读取文件， 每次读onePageBufferLen， 一次读onceReadBufferLen
@@ -688,7 +733,8 @@
 
     /**
      * Collects settings for RtpFilePlayer with defaults of 30 fps, video/avc and no codec name,
-     * which means a decoder chosen by MIME type. The two callback setters return void, so they
+     * which means a decoder chosen by MIME type, and loop playback off. The two callback setters
+     * return void, so they
      * can't be chained.
      */
     public static class Builder {
@@ -701,6 +747,7 @@
         private String mFilePath = "";
         private LinkedBlockingQueue<FrameData> mFrameQueueOut;
         private boolean mDumpYUV = false;
+        private boolean mLoop = false;
 
         private Handler mCallbackHandler;
         private VHDCallback<HashMap<String, Integer>> mapVHDCallback;
@@ -764,14 +811,20 @@
             return this;
         }
 
+        public Builder setLoop(boolean loop) {
+            mLoop = loop;
+            return this;
+        }
+
         /**
          * Creates the player, then passes on the handler and callback, either of which may be
-         * null.
+         * null, and the loop setting.
          */
         public RtpFilePlayer build() {
             RtpFilePlayer rtpFilePlayer = new RtpFilePlayer(mPlayerView, mFilePath, mMimeType, mCodecName, mWidth, mHeight, mFrameRate, mFrameQueueOut, mDumpYUV);
             rtpFilePlayer.setCallbackHandler(mCallbackHandler);
             rtpFilePlayer.setCallback(mapVHDCallback);
+            rtpFilePlayer.setLoop(mLoop);
             return rtpFilePlayer;
         }
     }
